Saving the edit-profile screen does not really check what it sends. When the city is empty, the Save button and the back button show the "choose your city" warning but still send the profile with an empty city. This is easy to hit, because picking a new state clears the city. A null city crashes the save. A stored birthday that is not a full year/month/day value crashes the screen when it opens or when it saves. Both paths should refuse politely instead: show a warning, send nothing, and stay on the screen so the user can fix the value.

Right now onSetProfileData reads the birthday, splits it on "/" if that character is present and on "-" otherwise, and parses the first part as the year so it can compute age. It then tests `city.length()==0`. When that test is true it shows a snackbar asking the user to pick a city, but it never returns. The progress spinner starts and the users/setProfile request goes out with the empty city anyway. So the warning is cosmetic: the server receives a profile without a city, and on success the screen is replaced by FragProfile.

This matters in normal use, not only in odd cases. When a state row is picked, the row handler clears the fragment's city to "", stores the stateId, and asks getCity for the new list. If the user then presses Save or back before choosing a city, the empty value is saved. Back goes through mBackPressed, which runs the same full save, so leaving the screen is enough to store it. There is a second problem. The fallback in onCreateMyView copies the login city only when city is null, and it can copy a null from the login data. In that case `city.length()` throws before anything is sent.

The birthday has a similar weakness in two places. onSetBirthDay indexes textSplit[0..2] and calls Integer.parseInt on each part with no guard. A birthday such as "1990-05" throws ArrayIndexOutOfBoundsException while the screen is being built. A part that is not a number throws NumberFormatException. onSetProfileData repeats the same splitting code and would also throw on a first part that is not a number. The split-and-parse logic is written out twice, and neither copy handles a value it cannot read.

I want a single package-private helper that takes the birthday string and returns the year, month and day as an int array, or null when the string is null or blank, has fewer than three parts, or holds a part that does not parse. It keeps the existing split rule: "/" if present, else "-". It also trims each part, so a value written with spaces around the separators parses instead of failing. Both onSetBirthDay and onSetProfileData then use this helper, so the display and the save cannot disagree about which birthdays are valid.

In onSetBirthDay, an unreadable birthday now leaves the date label and the year, month and day fields as they are, instead of crashing. In onSetProfileData, a set birthday that cannot be read shows a warning and returns before the spinner starts or any request is built. A readable one computes age exactly as before, by subtracting the birth year from DateManager.currentYear. The city check becomes `city == null || city.trim().isEmpty()`, and it now returns after the existing warning. With the return in place, btnProgress.sendReq is never called, so no spinner is left running and no retry button appears for a request that was never made.

I considered fixing only the city, since that is the visible symptom. But the birthday crash sits in the same save path, and it is the same kind of flaw: input that is never checked before the profile is built. Handling both in the helper and at the top of onSetProfileData keeps the checks in one place. I also considered disabling the Save button or blocking back while the city is empty. That would have to follow every path that changes city, including the row handler in another class. A check at save time covers Save and back alike with no extra state.

Here are the cases. With city "" and birthday "1990-05-12", the current code shows the warning, starts the spinner and sends setProfile with city "". The new code shows the same warning, sends nothing, and the user stays on the screen. With birthday "1990-05", the current code throws in onSetBirthDay as soon as the screen opens. The new code opens the screen with the label untouched, and Save shows the birthday warning instead of sending. With "1990/05/12" and a city set, both versions parse 1990, 5 and 12 and send the same request.

The two warnings are ordered: an unreadable birthday is reported before a missing city, so the user fixes one thing at a time. age may be set before the city check returns, but that field is only used when a request is actually built, so the order does no harm. mBackPressed needs no new code. Its comment does need to say that back now stays put when validation fails. The doc comments on onSetBirthDay and onSetProfileData that promise a throw must also change, because those statements become false.

Nothing else has to move. The SetProfile arguments, the request names, the success handling and the city-list toggling all stay as they are. RelDialogPickers still receives the raw birthday string, and RelItemState still sets city, cityId and stateId through the public fields. The helper is package-private and new, so no caller depends on it.

A test should pin down several things. onSetProfileData with city "" or null sends no request and shows the city warning. A set birthday with two parts, or with a part that is not a number, sends nothing and shows the birthday warning. A birthday of "1990-05-12" or "1990/05/12" with a city set still sends one request with age equal to the current year minus 1990. The helper itself should return null for null, "", "1990-05" and "abcd-05-12", and should return {1990, 5, 12} for "1990-05-12".

@@ -239,20 +239,14 @@
 
     void onSetBirthDay() {
 
-        // The birthday must have at least three numeric parts, or parseInt or the array access
-        // throws. For example "1990-05-12" splits on "-" into 1990, 5 and 12, and the label reads
-        // "12 / " plus the month name for 5 plus " / 1990".
-        if (birthday != null && !birthday.isEmpty()) {
-            String[] textSplit;
-            // split on "/" if present, otherwise on "-"
-            if (birthday.contains("/")) {
-                textSplit = (birthday).split("/");
-            } else {
-                textSplit = (birthday).split("-");
-            }
-            year = Integer.parseInt(textSplit[0]);
-            month = Integer.parseInt(textSplit[1]);
-            day = Integer.parseInt(textSplit[2]);
+        // For example "1990-05-12" splits on "-" into 1990, 5 and 12, and the label reads "12 / "
+        // plus the month name for 5 plus " / 1990". A birthday that cannot be read leaves the label
+        // and year, month and day as they are instead of throwing.
+        int[] birthParts = parseBirthday(birthday);
+        if (birthParts != null) {
+            year = birthParts[0];
+            month = birthParts[1];
+            day = birthParts[2];
             ((TextView) parent.findViewById(R.id.txtDate)).setText(day + " / " + DateManager.MonthNames(month) + " / " + year);
         }
         parent.findViewById(R.id.txtDate).setOnClickListener(v -> {
@@ -528,28 +522,28 @@
 
 
     /**
-     * Needs a birthday, when one is set, in year/month/day or year-dash form and a non-null city,
-     * or it throws before any request. Age uses years only. For example, birth year 1990 with
-     * current year 2020 gives "30", whatever the month; with no birthday no age is sent.
+     * Sends nothing while a set birthday cannot be read as year/month/day or year-month-day, or
+     * while the city is null or blank; a warning is shown instead and the screen stays. Age uses
+     * years only. For example, birth year 1990 with current year 2020 gives "30", whatever the
+     * month; with no birthday no age is sent.
      */
     public void onSetProfileData(mProgress btnProgress, View v) {
         if (birthday != null && !birthday.isEmpty()) {
-            String[] textSplit;
-            // split on "/" if present, otherwise on "-"
-            if (birthday.contains("/")) {
-                textSplit = (birthday).split("/");
-            } else {
-                textSplit = (birthday).split("-");
-            }
-            int year_number = Integer.parseInt(textSplit[0]);
+            int[] birthParts = parseBirthday(birthday);
+            if (birthParts == null) {
+                MainActivity.getGlobal().showSnackBar("warning", "لطفا تاریخ تولد خود را دوباره انتخاب کنید", 1000);
+                return;
+            }
             // Only years are subtracted: a 1990 birthday gives 30 in 2020 even before that year's
             // birth date. With no birthday, age keeps its earlier value, which is null on a new
             // instance.
-            age = String.valueOf(DateManager.currentYear(getContext()) - year_number);
-        }
-         if (city.length()==0){
+            age = String.valueOf(DateManager.currentYear(getContext()) - birthParts[0]);
+        }
+        // Without a city nothing is sent and no spinner starts; the user has to pick one first.
+        if (city == null || city.trim().isEmpty()) {
             MainActivity.getGlobal().showSnackBar("warning", "لطفا شهر خود را انتخاب کنید", 1000);
-         }
+            return;
+        }
         // The progress view is optional; with null there is no spinner and no retry button.
         if (btnProgress!=null){
             btnProgress.sendReq(v);
@@ -584,6 +578,25 @@
     }
 
 
+    /**
+     * Splits the birthday on "/" if present, otherwise on "-", and returns year, month and day, or
+     * null when the value is blank, has fewer than three parts or a part is not a number.
+     */
+    int[] parseBirthday(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] textSplit = value.contains("/") ? value.split("/") : value.split("-");
+        if (textSplit.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(textSplit[0].trim()), Integer.parseInt(textSplit[1].trim()), Integer.parseInt(textSplit[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public CropPhotoInterface cropPhotoTalarInterface() {
         return this;
@@ -599,7 +612,8 @@
     @Override
     public void mBackPressed() {
         // Back does not just leave: it runs the same full save as the Save button and navigates
-        // only when that save succeeds.
+        // only when that save succeeds. With no city or an unreadable birthday nothing is sent
+        // and back stays on this screen after the warning.
         onSetProfileData(((mProgress) parent.findViewById(R.id.mProgress)), parent.findViewById(R.id.btnSave));
     }
 
